A PDU collection can only be filled one short name at a time. When a caller has a whole set of names and one of them is null, empty or already taken, the PDUs created before it stay in the collection and the model is left half populated. Callers should be able to hand over a group of short names and get either all the PDUs, in the order given, or none, with the collection untouched. A name repeated within the group counts as a clash. Creating a single PDU must behave as it does today.

Today createPdu is the only way a PDU gets into this collection. It passes one rejection test to Debug.handle, covering a null, empty or already present name, and returns null when the result says so. For a single name that is a clean contract: a rejected call leaves the map unchanged. The trouble begins when a caller has several names that belong together, because that guarantee holds per call and says nothing about the group.

Take a collection that already holds "Rx" and a caller that wants "Tx", "Rx" and "Diag". With present means it loops. "Tx" is created, "Rx" is rejected with null, and the caller either stops with a lone "Tx" in the map or carries on and ends up with "Tx" and "Diag" but a null in the middle of its results. The caller could check each name with getPdu(String) first, but it would then have to repeat the rules for null and empty names, and it would also have to spot repeats within its own group. Those rules belong here, next to the map they protect.

So I want a createPdus method that takes a collection of short names, judges all of them before building anything, and then either creates every PDU or returns null. With the same input, the check reaches "Rx", finds it in allPdus and stops, so null comes back and "Tx" never enters the map. With "Tx" and "Diag" alone, both pass and the result is a list of two PDUs in that order. The list follows the order of the argument rather than the map's iteration order, so a caller can match results to names by position.

The name rule should exist once. I move the condition out of createPdu into a private isNewShortName, phrased positively: not null, not empty, not contained in allPdus. createPdu then passes its negation to Debug.handle. This is the same truth table with the same short-circuit order, so a null name still never reaches isEmpty or containsKey. For null, "" and "Rx" the handler receives true as before, and for "Tx" it receives false as before.

The group needs one check that the single call does not. Two equal new names, such as "Tx" and "Tx", each look free while the map is still untouched, so testing them only against allPdus would let both through, and the second createPdu would then be refused halfway. areNewShortNames therefore keeps a HashSet of names already met in the group and fails when add returns false. HashSet uses plain string equality. The map from ModelStructures.newKeyOrderedMap probably treats keys the same way, but that still has to be checked; if it folded case, the set would have to follow suit.

Creating first and undoing on failure is the other route, and I reject it. The Pdu constructor receives this collection as its parent, and it may register itself there beyond allPdus, so dropping the map entry might not undo everything. Checking up front avoids the question, since nothing is built for a rejected group. Once the check passes, createPdus calls createPdu for each name, which keeps construction and registration in one place. The price is that each name is tested a second time, which is one more map lookup per PDU and not worth a separate path.

A null group is treated as a misuse, like a null name, so it goes into the same Debug.handle call and gives null. An empty group has nothing wrong with it and gives an empty list. A rejected group reaches the handler once with true, however many of its names are bad. What the handler does beyond returning its verdict is not something I rely on; the new method follows its result exactly as createPdu does.

The method goes on the class and not on IEcucPduCollection, which stays as it is. EcuC keeps its collection in a field of the concrete type, so code there can use it directly, while callers that hold only the interface would need it declared there in a later step. Two comments also need care: the overview at the top should mention group creation, and the note on the map credits only createPdu with refusing names already present, which should now cover both methods.

A test should start from a collection holding "Rx" and pin that "Tx", "Rx", "Diag" gives null and leaves only "Rx". It should do the same for a group with a null, with an empty string, and with "Tx" twice. It should also check that a good group returns its PDUs in argument order and that each can be found through getPdu(String), that an empty group gives an empty list, and that createPdu still refuses the same three kinds of name. If Debug.handle can be configured to throw, the rejection cases have to run in the mode where it returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the PDU collection. It keeps the PDU ID and length type choices as plain fields, with
  * no default and no checks. PDUs live in a map keyed by short name. createPdu builds each Pdu with
- * this collection as parent and registers it under its name, getPdu(String) looks one up, and
- * getPdu() copies every value out in the map's iteration order.
+ * this collection as parent and registers it under its name, createPdus does the same for a whole
+ * group of names or for none of them, getPdu(String) looks one up, and getPdu() copies every value
+ * out in the map's iteration order.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ecuc.internal;
 
@@ -16,16 +17,19 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EcucPduCollection extends Container implements IEcucPduCollection
 {
     private PduIdTypeEnum pduIdTypeEnum;
     private PduLengthTypeEnum pduLengthTypeEnum;
     /**
-     * Holds one entry per short name, because createPdu refuses a name that is already present, so
-     * a name always maps to the PDU first created under it.
+     * Holds one entry per short name, because createPdu and createPdus refuse a name that is
+     * already present, so a name always maps to the PDU first created under it.
      */
     private final Map<String, Pdu> allPdus =  ModelStructures.newKeyOrderedMap();
 
@@ -39,7 +43,7 @@
         // The rejection test (null, empty or duplicate name) is passed to Debug.handle, and its
         // result decides whether null is returned instead of a new PDU. A rejected call leaves the
         // map unchanged.
-        if(Debug.handle(shortName == null || shortName.isEmpty() || allPdus.containsKey(shortName)))
+        if(Debug.handle(!isNewShortName(shortName)))
         {
             return null;
         }
@@ -49,6 +53,49 @@
             allPdus.put(shortName, pdu);
             return pdu;
         }
+    }
+
+    /**
+     * Creates one PDU per short name, in the order given, or none at all. A null group, or a group
+     * with a null, empty, already used or repeated name, is rejected as a whole: null is returned
+     * and the map stays unchanged. An empty group is valid and gives an empty list.
+     */
+    public List<IPdu> createPdus(Collection<String> shortNames)
+    {
+        // One rejection test for the whole group, so that no PDU is built before every name is
+        // known to be acceptable.
+        if(Debug.handle(shortNames == null || !areNewShortNames(shortNames)))
+        {
+            return null;
+        }
+        else
+        {
+            List<IPdu> pdus = new ArrayList<IPdu>(shortNames.size());
+            for(String shortName : shortNames)
+            {
+                pdus.add(createPdu(shortName));
+            }
+            return pdus;
+        }
+    }
+
+    private boolean areNewShortNames(Collection<String> shortNames)
+    {
+        Set<String> seen = new HashSet<String>();
+        for(String shortName : shortNames)
+        {
+            // add returns false for a name that occurs earlier in the same group.
+            if(!isNewShortName(shortName) || !seen.add(shortName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNewShortName(String shortName)
+    {
+        return shortName != null && !shortName.isEmpty() && !allPdus.containsKey(shortName);
     }
 
     public IPdu getPdu(String shortName)
